The onboarding screen keeps its dot indicator and its Next and Get Started buttons in step with the pager only by accident. The indicator always draws exactly three dots, whatever the adapter holds, so adding or removing a page breaks it. The activity also never remembers which page was showing. After a rotation or other recreation it redraws page 0's dot and never sets the buttons itself. The indicator should follow the real page count, the three page arrays should be checked against each other, and the visible page should survive recreation.

Today onCreate fills the OnboardingPagerAdapter with three parallel arrays of images, titles and descriptions and hands it to the pager. It then calls updateDots(0) and registers pageChangeListener. updateDots builds a fresh TextView[3] on every call, so the dot count is the literal 3 and not anything derived from the adapter. The comment above the arrays already admits the coupling: the arrays must match each other, and the three dots must equal the page count. Nothing enforces either rule.

The second weakness is in onCreate's use of savedInstanceState. The bundle is only passed to super. The activity never writes the current page into it and never reads one back. It always marks dot 0 active and never sets the visibility of nextButton or getStartedButton, so their initial state is whatever the layout declares. The page change listener uses the rule that the last page shows Get Started and hides Next. That rule is applied only when the pager reports a page change. After a rotation on the last page, the screen is correct only if the pager happens to restore itself and replay a page selection to the listener. That is probably ViewPager's behaviour when it has an id, but the activity should not rest on it. It should state the page it wants and draw the indicator and buttons for that page itself.

The dot count and the restore belong together, because both are about one thing: the indicator and buttons must describe the page the pager actually shows. I will make the adapter the single source of the page count. OnboardingClickListener already asks pager.getAdapter().getCount() to decide whether Next can advance, so using the same call for the dots puts the buttons and the indicator on the same number. A small pageCount method wraps that call and returns 0 if the pager has no adapter yet.

updateDots keeps its name, its public visibility and its contract, because PageChangeListener calls it with the selected position and the tests read activity.dots[n] colours. The only difference is that the array is sized from pageCount() instead of 3. It still empties the container, draws every dot inactive, and recolours dot i active. An index outside the pages still throws ArrayIndexOutOfBoundsException, as it does now. I considered reusing the existing TextViews when the count has not changed, but that is a separate optimisation. Keeping the full rebuild leaves the behaviour under the tests identical.

PageChangeListener decides the last page with activity.dots.length - 1. With dots sized from the adapter, that expression now really means the last page. Today, if a fourth image were added, dots.length - 1 would still be 2. Get Started would then appear on the third of four pages, and selecting the fourth would call updateDots(3) and crash. That listener lives in another file and I leave it alone. It benefits from the change without being touched.

For the buttons I add a showPage(int) method. It calls updateDots(page) and then applies the same last-page rule the listener uses, with View.GONE and View.VISIBLE. That needs an import of android.view.View. onCreate calls showPage for the starting page before the listener is registered, so the first frame is consistent without waiting for any callback. I considered constructing a PageChangeListener and invoking its callback directly. I prefer not to depend on that class's method signature from here. showPage is public so the listener could later delegate to it, but nothing requires that now.

Saving state is a plain onSaveInstanceState override. It calls super and then stores pager.getCurrentItem() under a private bundle key. pager is assigned in onCreate, and the system calls onSaveInstanceState only on a created activity, so no null check is needed. The override is public final, which matches how the file declares its other lifecycle overrides. Widening the inherited protected method is legal. The key is a private constant and touches nothing that other code or stored preferences read. The onbordingfinish preference and finishOnboarding stay exactly as they are.

On restore, onCreate reads the int with a default of 0 and passes it through a clamp into the range 0 to pageCount() - 1. A bundle from a build with more pages, or a corrupted value, then lands on a real page instead of reaching updateDots out of range. The clamp lowers anything above the last page to the last page and raises anything below 0 to 0. If the count were 0, it would return 0. updateDots would then fail on dots[0], whereas updateDots(0) on an empty adapter today still draws three dots without failing. The pager is moved with the single-argument setCurrentItem, the form OnboardingClickListener already uses, and only when it is not already on that page. This avoids a needless call when the pager has restored itself.

Calling setCurrentItem before the listener is registered means our own listener does not hear about it. That is why showPage is called explicitly right after. If the pager later restores its own state and dispatches a selection for the same page, the listener redraws the same dot and sets the same visibilities. The double work is harmless.

The array check is the last piece. The adapter reads the three arrays by index. If titles or descriptions were shorter than images, a swipe to a later page would probably fail inside the adapter, far from the cause. I will compare both lengths against images.length right after filling them. On a mismatch, onCreate throws an IllegalStateException whose message says each page needs an image, a title and a description. With the current three-three-three arrays the check passes, so nothing observable changes for today's content. The comment above the arrays is rewritten, because it no longer needs the warning about the fixed three dots.

Consider the example of a fresh start. savedInstanceState is null, startPage is 0, the pager is already on 0, and showPage(0) draws three dots with dot 0 active. It shows nextButton and hides getStartedButton. Before the change the dots were the same, and the button visibility came only from the layout. If the layout already hides Get Started, the tests walking Next, Next, Get Started see no difference.

Now take a rotation while page 2 is showing. onSaveInstanceState stores 2 and onCreate reads 2. The clamp against a count of 3 leaves it at 2, the pager is moved there if needed, and showPage(2) marks dot 2 active. Since 2 equals dots.length - 1, it hides Next and shows Get Started. Under the present lines, the same rotation runs updateDots(0), marking dot 0 active with the buttons in their layout state. That is correct only if a later page selection from the pager happens to overwrite it. With four pages in the arrays, the present code draws three dots and puts Get Started on the third page. The new code draws four dots and keeps Next visible until the fourth.

A test should pin down three things. The first is that recreating the activity on the last page keeps dots[2] active and Get Started visible without any swipe. The second is that a saved index larger than the page count restores to the last page rather than throwing. The third is that activity.dots.length equals pager.getAdapter().getCount(). The existing checks on back, skip, next and Get Started should pass unchanged, because finishOnboarding, the click listeners and the colour rules are untouched.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
     public AdManagerAdView adView;
     public SharedPreferences prefs;
 
+    // Bundle key for the page that was showing when the activity was recreated.
+    private static final String STATE_PAGE = "onboarding_page";
+
     public final PageChangeListener pageChangeListener = new PageChangeListener(this);
 
     @Override
@@ -85,19 +89,32 @@
 
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter();
         new DataSetObservable();
-        // The three arrays are read by index, so their lengths must match. updateDots always draws
-        // three dots, which must equal this page count.
+        // The three arrays are read by index, so their lengths must match; this is checked below.
+        // The dot indicator is sized from the adapter's page count, so a page added here also
+        // gets a dot.
         adapter.images = new int[]{R.drawable.onboarding_1, R.drawable.onboarding_2, R.drawable.onboarding_3};
         adapter.titles = new int[]{R.string.title_1,R.string.title_2, R.string.title_3};
         adapter.descriptions = new int[]{R.string.description_1, R.string.description_2, R.string.description_3};
         adapter.context = this;
+        if (adapter.titles.length != adapter.images.length
+                || adapter.descriptions.length != adapter.images.length) {
+            throw new IllegalStateException("Each onboarding page needs an image, a title and a description");
+        }
 
 
 
         pager.setAdapter(adapter);
 
-        // Marks page 0 before any page change arrives.
-        updateDots(0);
+        // Restore the page shown before recreation, or start on page 0, and bring the dots and the
+        // Next and Get Started buttons in line with it before any page change arrives.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        if (pager.getCurrentItem() != startPage) {
+            pager.setCurrentItem(startPage);
+        }
+        showPage(startPage);
         // register the page change listener on the pager's listener list
         if (pager.T0 == null) {
             pager.T0 = new ArrayList<>();
@@ -145,6 +162,35 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the pages themselves are rebuilt in onCreate.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    public final int pageCount() {
+        // The adapter is the single source of the page count; the dots follow it.
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    private int clampPage(int page) {
+        // A saved index outside the current pages falls back to the nearest valid page.
+        int last = pageCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        return Math.max(page, 0);
+    }
+
+    public final void showPage(int page) {
+        // Same rule as the page change listener: the last page swaps Next for Get Started.
+        updateDots(page);
+        boolean last = page == dots.length - 1;
+        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        getStartedButton.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
 
     public final void finishOnboarding() {
         // apply writes to disk asynchronously but updates the in-memory prefs at once, so a later
@@ -155,11 +201,11 @@
     }
 
     public final void updateDots(int i) {
-        // Every call rebuilds all three dots: the container is emptied, each dot is drawn
-        // inactive, and then dot i is recoloured active. i must be 0 to 2. For example,
-        // updateDots(1) leaves dots 0 and 2 inactive, while 3 would throw
-        // ArrayIndexOutOfBoundsException.
-        this.dots = new TextView[3];
+        // Every call rebuilds one dot per adapter page: the container is emptied, each dot is
+        // drawn inactive, and then dot i is recoloured active. i must lie between 0 and the page
+        // count minus one. With three pages, updateDots(1) leaves dots 0 and 2 inactive, while 3
+        // would throw ArrayIndexOutOfBoundsException.
+        this.dots = new TextView[pageCount()];
         dotsContainer.removeAllViews();
         for (int i2 = 0; i2 < dots.length; i2++) {
             this.dots[i2] = new TextView(this);
